On the phone binding screen, picking another country only half takes effect. The number already typed keeps the grouping of the previous country until the user presses another key. If the default country has not come through, a picked country also leaves the label unstyled, and the number is never formatted as the user types. A picked country should take full effect at once: the label looks the way it does for the default, the number in the field is formatted for that country, and later typing is formatted too. Digits typed before the default country comes through should likewise be formatted when it does.

There are two ways a country reaches this screen, and they do different amounts of work. updateCountryCode stores the code and name, sets the label text, colour and icon, and then attaches phoneInputTextWatcher. The branch in onActivityResult that handles a pick sets only the label text and the two fields. Its own comment says that the colour, icon and watcher stay as they were, and that only works if updateCountryCode has already run.

The second half of the problem is that formatting happens only inside onTextChanged. The watcher reads countryName when it fires, so a new country has no effect on the field until the text changes. Neither path touches the text that is already there. After a pick, the label shows the new country while the number beside it is still grouped for the old one.

Take a field holding "555-123-4567" with the default country loaded, and a pick with code "86" and name "China". Today the label and both fields change, but the text stays "555-123-4567" until the next keystroke. With the new code the pick immediately sends "555-123-4567" through formatPhoneNumber and then validateAndFormatPhoneViaCountryCode with "China", and the result is written back. I can't state the exact grouping, because that belongs to InputValidator, but it is the same pair of calls a keystroke makes.

The other case is a default that never arrives. The user types "5551234567" and picks the country with code "1". Today countryCode becomes "1", but no watcher is attached, so neither those digits nor any later ones are formatted, and the label misses its green colour and icon. Afterwards the pick formats the digits, styles the label and leaves the watcher attached. The same holds when the default arrives late: digits typed while waiting are formatted when updateCountryCode runs, instead of at the next key press.

The obvious fix is to have onActivityResult call updateCountryCode, but that alone is not enough. As it stands, updateCountryCode adds the watcher every time, so a pick after the default would register it twice. onTextChanged removes only one registration before setText, so the other would fire from inside that call and each keystroke would run the formatter more than once. It also still wouldn't format the existing text. Copying the missing steps into onActivityResult would leave two versions to keep in step, which is how this gap arose.

So I move the body of onTextChanged into a private formatPhoneInput that takes the text to format. It removes the watcher, formats, writes the text, puts the cursor at the end and adds the watcher back. Removing a listener that isn't attached is harmless, so the method works for the first country as well as for later ones, and always ends with one registration. The watcher passes it s.toString() as before, so typing behaves the same. updateCountryCode finishes by passing it the current field text, and the pick simply calls updateCountryCode, minding that the name comes before the code.

Some effects are worth knowing. The cursor moves to the end after a pick, which matches what a keystroke does. If the validator shortens numbers for some countries, which its name suggests it may, that now happens at the pick rather than at the next key. An empty field also goes through the formatter when a country arrives; deleting the last digit already sends it an empty string, so that input is not new. A default arriving after a pick still replaces the pick, as it does today, and I leave that alone. The login screen opens this fragment through newInstance, which is unaffected.

A test should pin that a pick after a default rewrites the existing text using the picked name, that a pick with no default styles the label and formats both existing and later digits, and that after several country changes one keystroke runs the formatter once. A cancelled pick, or a result without a country, should still leave the label and the number alone. The header comment describes a pick as merely replacing the country, so it needs to say that both paths now meet in updateCountryCode.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step phone binding screen. The user types a number under a chosen country, requests a
  * verification code, then enters a six-digit code, and the code triggers the bind request.
- * initView asks the presenter for a default country. updateCountryCode stores the country and only
- * then attaches the number-formatting watcher, and a pick in onActivityResult can later replace
- * the country. The view callbacks swap the phone layout for the code layout, drive the resend
+ * initView asks the presenter for a default country. updateCountryCode stores the country, formats
+ * the number typed so far for it and attaches the number-formatting watcher. A pick in
+ * onActivityResult goes through updateCountryCode as well, so it takes effect in the same way.
+ * The view callbacks swap the phone layout for the code layout, drive the resend
  * countdown label, and show or hide the shared progress dialog.
  */
 package ca.jalvabex.information.login.view;
@@ -184,17 +185,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Detached before setText, because setText fires onTextChanged again and would
-            // otherwise recurse without end.
-            etInputContent.removeTextChangedListener(phoneInputTextWatcher);
-            String phoneNumberDeleteHyphen = InputValidator.formatPhoneNumber(s.toString());
-            String phoneNumber = InputValidator.validateAndFormatPhoneViaCountryCode(phoneNumberDeleteHyphen, countryName);
-            etInputContent.setText(phoneNumber);
-            // Puts the cursor at the end of the rewritten text so typing continues after the last
-            // digit.
-            etInputContent.setSelection(phoneNumber.length());
-            // Reattached so the next keystroke is formatted again.
-            etInputContent.addTextChangedListener(phoneInputTextWatcher);
+            formatPhoneInput(s.toString());
         }
 
         @Override
@@ -238,7 +229,26 @@
         tvDesc.setTextColor(getResources().getColor(R.color.app_theme_green));
         Drawable drawable = getResources().getDrawable(R.drawable.icon_country_code);
         tvDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        // Attaching the watcher here means formatting starts only once a country is known.
+        // Formats what is already typed for the new country. This also attaches the watcher, so
+        // formatting starts only once a country is known.
+        formatPhoneInput(etInputContent.getText().toString());
+    }
+
+    /**
+     * Writes the given number into the phone field, formatted for the current countryName. Leaves
+     * phoneInputTextWatcher attached exactly once, whether or not it was attached before.
+     */
+    private void formatPhoneInput(String input) {
+        // Detached before setText, because setText fires onTextChanged again and would otherwise
+        // recurse without end.
+        etInputContent.removeTextChangedListener(phoneInputTextWatcher);
+        String phoneNumberDeleteHyphen = InputValidator.formatPhoneNumber(input);
+        String phoneNumber = InputValidator.validateAndFormatPhoneViaCountryCode(phoneNumberDeleteHyphen, countryName);
+        etInputContent.setText(phoneNumber);
+        // Puts the cursor at the end of the rewritten text so typing continues after the last
+        // digit.
+        etInputContent.setSelection(phoneNumber.length());
+        // Attached again so the next keystroke is formatted too.
         etInputContent.addTextChangedListener(phoneInputTextWatcher);
     }
 
@@ -310,11 +320,9 @@
             if (codeBean == null) {
                 return;
             }
-            // Only the label text and the stored values change here. The colour, icon and watcher
-            // set in updateCountryCode stay as they were.
-            tvDesc.setText(getResources().getString(R.string.information_country_code_placeholder, codeBean.getCountry_code()));
-            countryCode = codeBean.getCountry_code();
-            countryName = codeBean.getCountry_name();
+            // Same path as the default country, so the label, the typed number and the watcher all
+            // follow the pick, even if no default country was loaded.
+            updateCountryCode(codeBean.getCountry_name(), codeBean.getCountry_code());
         }
     }
 
